The oil card list used on the recharge screens always shows the holder's full card number. These pages are often shown where others can see the screen, and the full number is not needed to recognise one's own card. Callers should be able to switch the list to a masked display that hides every digit except the last four, while keeping the usual grouping into blocks of four. Screens that never ask for masking must keep showing exactly what they show today, so masking has to be off by default.

Right now the card number line is built in one step during binding. When `getOliCardNo()` is not null, the raw number goes through `StringUtils.groupInFours`, the result is trimmed, and that string is set on `no_tv`. No option changes this. Every digit of the card always shows, and the adapter gives its callers no way to choose otherwise.

The gap is that the adapter has only one way to present the number. Both recharge screens create it with just a `Context`, so the adapter has to carry a display choice of its own, and it has to default to the current behaviour. I plan a private boolean field that is false by default and a public setter to change it. Callers that never call the setter keep getting the full grouped number. The setter only rebinds when the value actually changes, and it calls `notifyDataSetChanged()` so rows already on screen pick up the new style at once, instead of waiting until they scroll out and get recycled.

The question is where to do the masking. I could mask the raw number before grouping, but that leans on `groupInFours` accepting `*` characters the same way it accepts digits. That is probably true, but I would have to check it in `StringUtils`. Masking after grouping and trimming avoids that dependency. The grouping helper sees exactly the input it sees today, and the masking step only has to know which characters are digits. It walks the grouped string from the end, leaves the first four digits it meets as they are, and replaces every earlier digit with `*`. Spaces and any other separator stay in place, so the block layout is unchanged.

I use a private static helper with the count of visible digits held in a constant. This keeps the bind code to a single conditional and puts the number four in one place. A `StringBuilder` seeded with the grouped string lets me call `setCharAt` in place, so the length and positions of the string never change.

Two examples. Say grouping gives "1234 5678 9012 3456". With masking off it stays "1234 5678 9012 3456", as it does today. With masking on it becomes "**** **** **** 3456". The scan from the end keeps 6, 5, 4 and 3, then stars the other twelve digits, and the three spaces stay where they were. Now say the grouped result has three digits or fewer, such as "123". Masking leaves it unchanged, since every digit falls within the visible tail. That is reasonable, because there is nothing more to hide without hiding everything.

Some edge cases are already handled by the existing structure. A null card number still skips the whole block, so masking never sees null and the stale-text behaviour described in the existing comment stays the same. Letters or other non-digit characters in a card number are never masked and never count toward the four visible digits. That matches the aim, which is to hide numeric card data only. Masking is applied per bind, so recycled rows always follow the current setting.

Some comments need to change with this. The header comment says the number is grouped by `StringUtils.groupInFours`, which remains true but is no longer the full story, so I extend it to mention the optional masking and the fact that it is off by default. The inline comment about grouping then trimming also needs to say that masking, when it is on, happens after the trim. The icon and label choice by oil type and the position tag on `itemView` are untouched.

A test should check several things. With default construction the text matches the unmasked grouped output. After enabling masking, a sixteen-digit grouped number shows only its last four digits with its spaces kept. A grouped number with four or fewer digits comes through unchanged. Calling the setter with the current value does not trigger a rebind. Turning masking back off restores the full number on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Shows MineModel.MineData oil cards in a RecyclerView. Each row has the holder name, the card
- * number grouped by StringUtils.groupInFours, and an icon and text chosen by oil type. Each bound
- * row also stores its position in the item view's tag. No click listener is set in this adapter.
+ * number grouped by StringUtils.groupInFours, and an icon and text chosen by oil type. The card
+ * number can optionally be masked so that only its last four digits stay visible; masking is off
+ * by default. Each bound row also stores its position in the item view's tag. No click listener
+ * is set in this adapter.
  */
 package com.hz.amk.home.adapter;
 
@@ -20,8 +22,24 @@
 
 public class MyOilPagerRechargeAdapter extends RecyclerListBaseAdapter<MineModel.MineData> {
 
+    private static final int VISIBLE_TAIL_DIGITS = 4;
+
+    private boolean maskCardNo;
+
     public MyOilPagerRechargeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns masking of the card number on or off. Off by default, so the full grouped number is
+     * shown unless a caller asks otherwise. Rebinds every row so the change shows at once.
+     */
+    public void setMaskCardNo(boolean maskCardNo) {
+        if (this.maskCardNo == maskCardNo) {
+            return;
+        }
+        this.maskCardNo = maskCardNo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +59,10 @@
         }
         if (getItem(position).getOliCardNo() != null) {
             // The number is grouped first, then trim strips any leading and trailing whitespace
-            // from the grouped string.
-            viewHolder.no_tv.setText(StringUtils.groupInFours(getItem(position).getOliCardNo()).trim());
+            // from the grouped string. When masking is on, every digit but the last four of the
+            // trimmed string is then replaced with '*', keeping the grouping spaces in place.
+            String groupedNo = StringUtils.groupInFours(getItem(position).getOliCardNo()).trim();
+            viewHolder.no_tv.setText(maskCardNo ? maskAllButLastFour(groupedNo) : groupedNo);
         }
         if (getItem(position).getOilType() != null) {
             // Type "1" selects the first icon and label pair. Every other non-null value, unknown
@@ -55,6 +75,21 @@
         // Stored as an Integer on every bind, so the tag follows the row through recycling and
         // always holds its current position.
         holder.itemView.setTag(position);
+    }
+
+    private static String maskAllButLastFour(String grouped) {
+        StringBuilder masked = new StringBuilder(grouped);
+        int visibleDigits = 0;
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(masked.charAt(i))) {
+                if (visibleDigits < VISIBLE_TAIL_DIGITS) {
+                    visibleDigits++;
+                } else {
+                    masked.setCharAt(i, '*');
+                }
+            }
+        }
+        return masked.toString();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
